The wizard dialog gives no sense of where the user is. Pages swap in place with only Back, Next, Finish and Cancel below them, so there is no way to see how many pages there are or which one is showing. The only way back to an earlier page is to click Back repeatedly along whatever back steps the pages define. I want a strip of numbered steps above the pages. It should mark the current page, grey out pages not yet reached, and let the user click any page already seen to return to it directly. Subclasses that populate pages when the step changes must keep working.

Right now the dialog has a CardLayout in the centre and a right-aligned row of four buttons in the south. Each page is added as a card named by its index in wizardList. Back and Next read getBackStep and getNextStep from the current page at click time and pass the result to goTo. goTo rejects anything outside 0 to wizardList.size() - 1, shows the card and recomputes the button states. Nothing tells the user how far along they are or how many pages remain. Nothing lets them return to page one from page three in one move; they have to walk back through each page's back step.

That walk can be worse than tedious. A page's back step is a single fixed index. In a branching wizard where page 0 has next step 2, page 2 probably has back step 0, so that path is fine. But a page the user saw earlier that is not on the back chain of the current page cannot be reached by Back at all. The dialog already allows jumping to any valid index through goTo, so the missing part is a control for it.

What I want is a step bar in the north of the content pane, a left-aligned FlowLayout panel holding one JLabel per page and a ">" label between neighbours. Each label reads as the page number, index + 1. If the page component has a name set through setName, the label becomes "1. Name" and so on. JWizardPanel is added straight into cardPane, so it is a Component, and Component.getName is available on it. Swing panels return null from getName unless a name was set, so pages without names just show their numbers.

State per label comes from two things: the current index and whether the page has been shown. The current page's label is bold. Pages that have been shown are enabled and get a hand cursor, except the current one. Pages never shown are disabled, which greys them, and clicking them does nothing. I keep a visitedList parallel to wizardList holding Boolean values, in the raw-list style the file already uses, and a stepLabels list at the same indices.

I considered letting every label be clickable, since goTo accepts any valid index. I don't want that. Skipping ahead past unseen pages would let a user finish without ever seeing pages whose contents later pages may rely on. Restricting clicks to visited pages keeps the wizard's forward order while still letting the user jump backwards, or forwards again, to anything already filled in. I also considered replacing Back's behaviour with a history stack. That would change what Back does for existing wizards, which rely on their back steps, so Back and Next stay exactly as they are.

A click must go through goTo, not set currentIndex and show the card directly. ChartWizardDialog and ReportWizardDialog both override goTo. ReportWizardDialog calls super.goTo(step) and then populates the current page from its report, and the chart dialog does similar work. The mouse listener is an anonymous class inside the dialog, so calling goTo(index) dispatches to the override and the pages get populated as they do after a Back or Next click. The listener captures the index as a final local, taken from wizardList.size() before the page joins the list, which is the same value already used to name the card.

Marking the page as visited and redrawing the labels happens in one private method, applyStepStates. It sets visitedList at currentIndex to TRUE, then loops over the labels setting enabled state, font style and cursor. It runs at the end of addWizardPanel and after cardLayout.show in goTo, next to the existing applyButtonStates call. Since currentIndex becomes 0 when the first page is added, the first page is marked visited and bold right away. Later pages join as disabled labels. I could have put this inside applyButtonStates, but subclasses call that method on their own after adding pages or setting early finish, and the step bar has nothing to do with button states. Keeping it separate means applyButtonStates does the same as before. Every page change through goTo, including overrides, ends in super.goTo, because currentIndex is private and outside goTo only addWizardPanel moves it, from -1 to 0.

For the font I use label.getFont().deriveFont(Font.BOLD or Font.PLAIN), which keeps the look-and-feel's family and size and only toggles style, so calling it repeatedly causes no drift. Adding a label calls revalidate and repaint on the step pane, because pages may be added after the dialog is laid out.

Take three pages, each with back step i - 1 and next step i + 1. Today the user opens the dialog on page 0, clicks Next twice and sits on page 2. Getting to page 0 takes two Back clicks, with page 1 shown in between, and nothing on screen says how many pages there are. With the step bar, the strip reads "1 > 2 > 3" with "3" bold and all three enabled. Clicking "1" calls goTo(0). Whichever subclass is in play populates page 0, Back turns off because its back step -1 fails isStep, Next turns on, and "3" stays clickable so the user can jump straight back.

A branching case: page 0 has next step 2 and page 2 has back step 0. After Next from page 0, the bar reads "1 > 2 > 3" with "3" bold, "1" enabled and "2" greyed, because page 1 was never shown. Clicking "2" does nothing. isVisited checks both isStep and the Boolean, so an index out of range or unvisited is refused before goTo is reached. goTo would drop a bad index anyway.

Edge cases. A click on the current page's label is ignored, so overrides do not repopulate a page the user is already on. Disabled labels may still receive mouse events depending on the look and feel, so the visited check in the listener, not the enabled state, is what guards clicks. Before any page exists, currentIndex is -1. applyStepStates returns early then, though in practice it only runs once a page has been added. Early finish, card names, the button row and what getCurrentWizard returns are all unchanged.

Apart from the new imports for JLabel, Cursor, Font, MouseAdapter and MouseEvent, the constructor gains one line adding stepPane to BorderLayout.NORTH. The header comment, the class comment and the comment in addWizardPanel need wording that matches the new behaviour.

A test should pin down four things. After adding three pages, only the first label is enabled and bold. After goTo(2) from 0, label 2 is bold, label 0 is enabled and label 1 is still disabled. A click on an unvisited label leaves currentIndex alone. A click on a visited label in a subclass reaches the overridden goTo.

@@ -1,8 +1,9 @@
 /*
  * Shows pages one at a time in a CardLayout, each card named by its index in wizardList. Back and
  * Next go to the indices the current page gives, and goTo ignores any index outside the pages.
- * Every move and every added page recomputes which buttons are enabled. Finish and Cancel close
- * the dialog through BaseDialog's doOK and doCancel.
+ * Every move and every added page recomputes which buttons are enabled and redraws the step bar
+ * above the pages, where any page already shown can be clicked to return to it. Finish and Cancel
+ * close the dialog through BaseDialog's doOK and doCancel.
  */
 package com.fr.design.gui.core.wizard;
 
@@ -10,19 +11,25 @@
 import com.fr.dialog.BaseDialog;
 
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Cursor;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A dialog of wizard pages with Back, Next, Finish and Cancel; getReturnValue is 0 after Finish.
- * Finish shows on the last page only, or on every page after setEarlyFinish.
+ * Finish shows on the last page only, or on every page after setEarlyFinish. A step bar above the
+ * pages numbers them, marks the current one in bold and greys out the pages not yet shown.
  */
 public class JWizardDialog extends BaseDialog {
 
@@ -37,6 +44,15 @@
     private JButton backButton = new JButton("< " + Inter.getLocText("Previous"));
     private JButton nextButton = new JButton(Inter.getLocText("Next") + " >");
     private JButton finishButton = new JButton(Inter.getLocText("Finish"));
+    private JPanel stepPane = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * One label per page, at the same index as in wizardList.
+     */
+    private List stepLabels = new ArrayList();
+    /**
+     * Boolean.TRUE at the index of each page that has been shown; only such pages take clicks.
+     */
+    private List visitedList = new ArrayList();
 
     protected JWizardDialog(Window owner) {
         super(owner);
@@ -68,6 +84,7 @@
             }
         });
         this.getContentPane().setLayout(new BorderLayout());
+        this.getContentPane().add(stepPane, BorderLayout.NORTH);
         this.getContentPane().add(cardPane, BorderLayout.CENTER);
         this.getContentPane().add(buttons, BorderLayout.SOUTH);
     }
@@ -76,14 +93,17 @@
      * Adds a page; the first one added is shown first.
      */
     public void addWizardPanel(JWizardPanel panel) {
-        // The card is named before the page joins the list, so the name equals its new index and
-        // goTo can show it by String.valueOf(step).
-        cardPane.add(panel, String.valueOf(wizardList.size()));
+        // The index is taken before the page joins the list, so the card name and the step label
+        // both match its new index and goTo can show it by String.valueOf(step).
+        final int index = wizardList.size();
+        cardPane.add(panel, String.valueOf(index));
         wizardList.add(panel);
+        addStepLabel(panel, index);
         if (currentIndex < 0) {
             // CardLayout shows the first card added, which matches index 0.
             currentIndex = 0;
         }
+        applyStepStates();
         applyButtonStates();
     }
 
@@ -101,6 +121,7 @@
         }
         currentIndex = step;
         cardLayout.show(cardPane, String.valueOf(step));
+        applyStepStates();
         applyButtonStates();
     }
 
@@ -111,6 +132,55 @@
 
     private boolean isStep(int step) {
         return step >= 0 && step < wizardList.size();
+    }
+
+    private boolean isVisited(int step) {
+        return isStep(step) && Boolean.TRUE.equals(visitedList.get(step));
+    }
+
+    /**
+     * Puts the label of a new page at the end of the step bar; it reads as the page number, followed
+     * by the page's name when one is set.
+     */
+    private void addStepLabel(JWizardPanel panel, final int index) {
+        if (index > 0) {
+            stepPane.add(new JLabel(">"));
+        }
+        String title = panel.getName();
+        JLabel label = new JLabel((index + 1) + (title == null ? "" : ". " + title));
+        label.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                // Through goTo, so subclasses that populate pages on a step change still do so.
+                if (index != currentIndex && isVisited(index)) {
+                    goTo(index);
+                }
+            }
+        });
+        stepLabels.add(label);
+        visitedList.add(Boolean.FALSE);
+        stepPane.add(label);
+        stepPane.revalidate();
+        stepPane.repaint();
+    }
+
+    /**
+     * Marks the current page as shown, then bolds its label, enables the labels of shown pages and
+     * greys out the rest.
+     */
+    private void applyStepStates() {
+        if (currentIndex < 0) {
+            return;
+        }
+        visitedList.set(currentIndex, Boolean.TRUE);
+        for (int i = 0; i < stepLabels.size(); i++) {
+            JLabel label = (JLabel) stepLabels.get(i);
+            boolean visited = isVisited(i);
+            boolean current = i == currentIndex;
+            label.setEnabled(visited);
+            label.setFont(label.getFont().deriveFont(current ? Font.BOLD : Font.PLAIN));
+            label.setCursor(visited && !current
+                    ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : Cursor.getDefaultCursor());
+        }
     }
 
     /**
